Sending invitations by SMS is all-or-nothing and silent. If one member in the list has no phone number, or has one the platform rejects, the exception escapes the background work. The remaining members never get the message, the spinner is never dismissed and the screen is never told that sending ended. The spinner also gives no sense of progress on long lists, and the listener always receives "0" whatever happened. Bad recipients should be skipped rather than abort the batch. The spinner should show how far sending has got. The listener should learn how many members could not be sent to, with "0" still meaning everything went out.

Today the background work splits the text once with `divideMessage`, then walks `_listMember`. For each member it calls either `sendMultipartTextMessage` or `sendTextMessage` with `bm.getPhoneNum()`, puts that number into the shared `ContentValues`, and inserts a row into the sent store. At the end it returns 0. `onPostExecute` dismisses the spinner and calls `updateUI(AysncTaskerDef.CMDTYPE_SMS, "0")` unconditionally.

The weak spot is that nothing in the loop is per-recipient. The platform's send calls reject an empty or null destination with an `IllegalArgumentException`. There is no catch, so that exception leaves `doInBackground`. When that happens, `onPostExecute` never runs. The non-cancellable spinner stays up and the listener is never called. Members later in the list are never messaged, while those earlier have already been sent to. In practice the framework rethrows the failure on its worker thread and probably takes the process down. For an invite list built from the address book, a member with a missing number is an ordinary case, not a rare one.

Take an example: three members, the second with an empty phone number. Under the current lines the first member is sent to and recorded. The second call throws, the third member gets nothing, and the caller hears nothing back. Under the new lines the first member is sent to and recorded. The second is skipped and counted as a failure. The third is sent to and recorded. The spinner then reads the sending message followed by "(1/3)", "(2/3)" and "(3/3)", and the listener receives "1". With three valid numbers both versions send three messages and record three rows. The listener gets "0" in both cases, so the common path looks the same to the caller.

I check for an empty number up front with `TextUtils.isEmpty` instead of relying only on the exception. A missing number is expected data, not an error, and checking first keeps the common skip path free of exception handling. I still wrap the send itself in a catch for `IllegalArgumentException`. The platform may reject a non-empty destination too, and that rejection should cost only that one member. I do not catch more broadly than that. Other failures would point to a real fault that should not be quietly folded into a count. `TextUtils` needs an import from the platform the file already builds on.

Only members whose send call returned normally get a row in the sent store. Recording a message as sent when the platform refused it would leave a false entry in the user's messaging history. The shared `ContentValues` stays as it is: the body is fixed and only the address changes. So the comment above it needs to say the address is overwritten for each successfully sent member rather than each member.

"Sent" here still means "accepted by the platform". No sent or delivery `PendingIntent`s are passed, and I am not adding them. That would mean registering receivers and waiting for carrier results, which reaches well beyond this task and would also need lifecycle handling in the activity. The comment in `onPostExecute` says this plainly, so nobody reads the failure count as a delivery report.

For progress, the type parameters already declare `Integer` as the progress type, but the class never publishes any. I publish two values after each member, the number handled so far and the total. `onProgressUpdate` then resets the spinner message. It uses the same null and `isFinishing()` checks that `onPostExecute` and `onCancelled` already use before touching the dialog, because the dialog is only created when the activity was alive in `onPreExecute`. It also checks that two values arrived before indexing. The message text comes from one small private helper. It appends " (done/total)" to the existing `msg_common_sms_sending` string, so no new string resource is needed. `onPreExecute` uses the same helper to show "(0/n)" from the start, so the text does not jump in format on the first update.

I put the count in the message text instead of switching the dialog to a horizontal bar. The spinner style, non-indeterminate flag and non-cancellable setting all stay as they are, and a bar would change how the dialog looks and sizes itself on every screen that uses it. The text approach reuses what is already there.

The return value of `doInBackground` now carries the failure count, and `onPostExecute` passes `String.valueOf(val)` to the listener. This is the one change a caller will notice. The invite screen constructs the sender with itself as the listener, so it receives this value. It still has to be checked whether its `updateUI` compares the value against "0" specifically. If it does, a non-zero count will fall outside that branch, which is what the task asks for: a partly failed batch should not look the same as a clean one. An empty list still sends nothing and still reports "0".

I keep the count in a local in `doInBackground` rather than a field, so no state is left behind on the task object, and I compute the total once for the loop bound and the progress values. The file header comment describes the old behaviour: a plain spinner, every send recorded, and a fixed "0". I rewrite it to describe the skipping, the progress display and the failure count.

Edge cases: a null number and an empty number both count as failures without any send attempt, and neither writes a row. A cancelled task never reaches `onPostExecute`, exactly as before, so no count is reported in that case. Progress is published for skipped members too, so the displayed count always reaches the total. The multipart path gets the same protection as the single-part path, because both calls sit inside the same try.

A test should pin down four things. A list with one empty number in the middle still sends to the members on both sides. Only those two produce sent-store rows. The listener receives "1". A fully valid list still yields "0", and an empty list sends nothing and yields "0". A further check that the published progress values run from one to the list size would cover the spinner text.

@@ -1,7 +1,10 @@
 /*
  * Sends one text message to each member in a list from a background thread, behind a spinner that
- * cannot be cancelled. Each send is also recorded in the device's sent-SMS store. When sending
- * ends, the spinner is dismissed and the listener gets an SMS-type "0" update.
+ * cannot be cancelled and that shows how many members have been handled so far. Each successful
+ * send is also recorded in the device's sent-SMS store; members without a phone number, or whose
+ * number the platform rejects, are skipped and counted as failed. When sending ends, the spinner
+ * is dismissed and the listener gets an SMS-type update carrying the failure count ("0" when every
+ * message went out).
  */
 package com.melrenia.nearbig.worker;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import com.melrenia.nearbig.R;
 import com.melrenia.nearbig.data.BaseMember;
@@ -44,7 +48,7 @@
 		if( !_activity.isFinishing() ){
 			_progressDlg = new ProgressDialog(_activity);
 			_progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			_progressDlg.setMessage(_activity.getString(R.string.msg_common_sms_sending));
+			_progressDlg.setMessage(buildProgressMessage(0, _listMember.size()));
 			_progressDlg.setIndeterminate(false);
 			_progressDlg.setCancelable(false);
 			_progressDlg.show();
@@ -63,22 +67,47 @@
 	    }
 		
 		// One ContentValues is reused: the body stays fixed and the address is overwritten for
-		// each member before the insert.
+		// each successfully sent member before the insert.
 		ContentValues values = new ContentValues();
 		values.put("body", msg.toString());
 		ContentResolver cr = _activity.getContentResolver();
-		// An empty member list sends nothing but still reports "0" afterwards.
-		for(int i = 0 ; i < _listMember.size(); i ++){
+		int total = _listMember.size();
+		int failCount = 0;
+		// An empty member list sends nothing and reports "0" afterwards.
+		for(int i = 0 ; i < total; i ++){
 			BaseMember bm = _listMember.get(i);
-			if( message != null)
-				smsManager.sendMultipartTextMessage(bm.getPhoneNum(), null, message, null, null);
-			else 
-				smsManager.sendTextMessage(bm.getPhoneNum(), null, msg, null, null);
+			String phoneNum = bm.getPhoneNum();
+			boolean sent = false;
+			if( !TextUtils.isEmpty(phoneNum) ){
+				try {
+					if( message != null)
+						smsManager.sendMultipartTextMessage(phoneNum, null, message, null, null);
+					else 
+						smsManager.sendTextMessage(phoneNum, null, msg, null, null);
+					sent = true;
+				} catch (IllegalArgumentException e) {
+					// the platform rejected this destination; go on with the next member
+					sent = false;
+				}
+			}
 
-			values.put("address", bm.getPhoneNum());
-			cr.insert(Uri.parse("content://sms/sent"), values);
+			if( sent ){
+				values.put("address", phoneNum);
+				cr.insert(Uri.parse("content://sms/sent"), values);
+			} else {
+				failCount ++;
+			}
+			publishProgress(i + 1, total);
 		}
-		return 0;
+		return failCount;
+	}
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		if( this._progressDlg != null && !this._activity.isFinishing() && progress.length >= 2)
+		{
+			_progressDlg.setMessage(buildProgressMessage(progress[0], progress[1]));
+		}
 	}
 	@Override
 	protected void onPostExecute(Integer val) {
@@ -88,9 +117,10 @@
 			_progressDlg.dismiss();
 		}
 		_progressDlg = null;
-		// Reports "0" in every case; no per-recipient status is gathered, since no sent or
-		// delivery intents are passed.
-		if(this._listener != null) _listener.updateUI(AysncTaskerDef.CMDTYPE_SMS, "0");
+		// Reports the number of members that could not be sent to ("0" when all went out). A member
+		// counts as sent once the platform accepts the message; no sent or delivery intents are
+		// passed, so carrier-side failures are not seen here.
+		if(this._listener != null) _listener.updateUI(AysncTaskerDef.CMDTYPE_SMS, String.valueOf(val));
 	}	
 	@Override
 	protected void onCancelled() {
@@ -101,5 +131,9 @@
 		_progressDlg = null;
 		super.onCancelled();
 	}
+	
+	private String buildProgressMessage(int done, int total) {
+		return _activity.getString(R.string.msg_common_sms_sending) + " (" + done + "/" + total + ")";
+	}
 
 }
